A caller that shows the replenishment dialog can pass a callback, but that callback only says that the dialog is gone. It cannot tell whether the user went to the wallet, turned the offer down, or had the dialog closed by a loading signal. A caller that wants to hold back its next step while the wallet is open, or offer the replenishment again, has nothing to go on. Let callers optionally learn what closed the dialog. Callers that pass the plain callback today must keep compiling and behave as they do now.

The dialog holds one optional callback, `onDismiss`, of type `(() -> Unit)?`. `notifyDismissed()` invokes it without an argument. Everything that happened before that point is lost, because no line on the way to the callback records which path was taken. The caller learns that the dialog closed and nothing else.

Yet the paths differ a good deal. The right button calls `LauncherArouterHelper.launcherWallet()` and then `dismiss()`, so the user is on the way to another screen. The left button only calls `dismiss()`. An emission of `loadingLiveData` calls `dismissAllowingStateLoss()` without any user action. The comment above the `onDismiss` override also lists a tap outside. All of these reach the caller as the same empty call.

`ConfPopManager` calls `newInstance(param)` with a trailing lambda, and a popup queue test taps the left button of this dialog. So at least one caller probably uses the callback to decide what comes next. For such a caller, a user who has just left for the wallet is a different case from one who said no.

Two examples show the gap. If the user taps the right button today, the wallet launches and the callback runs as `onDismiss()`. If the user taps the left button, the callback again runs as `onDismiss()`. With the new factory, the first tap delivers `CloseReason.WALLET` and the second delivers `CloseReason.CANCELLED`, while the plain callback still gets its empty call in both cases.

I want the reason to be a small enum with four values. `WALLET` and `CANCELLED` are the two user decisions. `LOADING` is separate because the user decided nothing there, and a caller may want to show the dialog again. `OTHER` covers whatever this class did not cause itself, such as other code dismissing the fragment or the view being torn down. Without `OTHER` I would have to report a guess as a fact.

A smaller option is a second callback that runs only when the wallet opens. That answers one question, but the caller then has to combine two callbacks and remember their order to work out what happened. It also leaves a refusal and a loading emission looking alike. One callback with one value is easier to use and harder to misread.

The obvious form for the API is a third `newInstance` overload that takes `(CloseReason) -> Unit`. I avoid it because a lambda literal without declared parameters fits both `() -> Unit` and `(CloseReason) -> Unit`, through the implicit `it`. That risks an ambiguous call exactly where existing code writes `newInstance(param) { ... }`. A separate name, `newInstanceWithCloseReason`, removes the risk, and the new parameter only concerns callers who ask for it.

Internally, I keep a single stored callback instead of two. The field becomes `onClosed`, of type `((CloseReason) -> Unit)?`, and the existing overload passes a lambda that ignores the reason and calls the caller's `onDismiss()`. Its signature does not change, and its callback still runs from `notifyDismissed()`. With only one field there is also only one thing to clear in `onDestroyView`, so the rule that later dismissals invoke nothing still holds for both kinds of caller.

A tap outside the dialog needs its own hook. Neither button listener runs in that case, so without further work it would be reported as `OTHER`. `DialogFragment` calls `onCancel` when the user cancels by an outside tap or the back key, and `onDismiss` follows. Overriding `onCancel` therefore gives me a place to record `CANCELLED`. I record it before calling `super.onCancel(dialog)`, in case the base class does something there that closes the fragment at once. A programmatic `dismiss()` does not go through `onCancel`, which is why the left button has to record the same value itself.

Order matters when two causes come close together. Suppose the user taps the right button and `loadingLiveData` emits before the dismissal callback has run. If the last writer won, the caller would hear `LOADING` although the wallet is already opening. `recordCloseReason` therefore stores a reason only while `closeReason` is null, so the first cause stands. With `WALLET` already stored, a following call with `LOADING` changes nothing, and `notifyDismissed()` passes on `WALLET`.

For the right button, I record the reason after `launcherWallet()` and before `dismiss()`. If launching throws, no `WALLET` is stored for a wallet that never opened. The record must come before `dismiss()`, because the callback may run during that call. The loading observer follows the same rule and records `LOADING` ahead of `dismissAllowingStateLoss()`.

Recreation by the system keeps its present limits. The callback lives only in memory, so a recreated fragment has none, and `onClosed?.invoke` then does nothing. I see no point in saving the reason in the instance state, because there would be nobody to deliver it to. The comment on the field already explains the limit and only needs to say that both callback factories store their callback there. The file's header comment should also mention that the callback can be told the cause.

Tests should fix one expectation per path through the new factory: the right button gives `WALLET`, the left button gives `CANCELLED`, cancelling the dialog gives `CANCELLED`, and a loading emission gives `LOADING`. A dismissal from test code that touches none of these should give `OTHER`. It is also worth emitting a loading value straight after a tap on the right button and checking that the caller never hears `LOADING`.

The compatible side needs a check as well. A caller that uses `newInstance` with a trailing lambda must still compile unchanged and get its call when the left button is tapped, which the existing queue test probably exercises already. I would also check that both callbacks stay silent after `onDestroyView`, since they now share the one field that is cleared there.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the user's usable balance and a replenishment amount passed in at
  * creation. Once the view exists, it asks the view model to load the balance, and each balance
  * emission fills both price rows. The right button opens the wallet before closing, the left
- * button only closes, and every dismissal runs the optional callback.
+ * button only closes, and every dismissal runs the optional callback, which can also be told
+ * what closed the dialog.
  */
 package com.ld.pay.ui
 
@@ -27,9 +28,35 @@
     private lateinit var mBinding: DialogReplenishmentBinding
     /**
      * Kept only in memory, not in arguments, so a fragment the system recreates has none; cleared
-     * in onDestroyView.
+     * in onDestroyView. Both factories that take a callback store it here.
      */
-    private var onDismiss: (() -> Unit)? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What closed the dialog, or null while no cause is known. The first cause stays, so a late
+     * loading emission cannot replace a choice the user has already made.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What closed the dialog, as reported to callers of [newInstanceWithCloseReason].
+     */
+    enum class CloseReason {
+
+        /** The right button: the wallet was launched just before the dialog closed. */
+        WALLET,
+
+        /** The user turned the offer down: the left button, a tap outside or the back key. */
+        CANCELLED,
+
+        /** The view model's loading data emitted, without any action by the user. */
+        LOADING,
+
+        /**
+         * None of the above, such as a dismissal by other code or the view being torn down.
+         */
+        OTHER
+    }
 
     companion object {
 
@@ -52,8 +79,21 @@
             replenishmentAmount: Float,
             onDismiss: () -> Unit,
         ): ReplenishmentFragment {
+            // This caller does not ask for the reason, so it is dropped here.
+            return newInstanceWithCloseReason(replenishmentAmount) { onDismiss() }
+        }
+
+        /**
+         * Like [newInstance] with a callback, but the callback also learns what closed the dialog.
+         * It has a name of its own because a lambda without declared parameters would fit both
+         * callback types.
+         */
+        fun newInstanceWithCloseReason(
+            replenishmentAmount: Float,
+            onClosed: (CloseReason) -> Unit,
+        ): ReplenishmentFragment {
             val fragment = newInstance(replenishmentAmount)
-            fragment.onDismiss = onDismiss
+            fragment.onClosed = onClosed
             return fragment
         }
     }
@@ -86,11 +126,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, later dismissals invoke nothing.
-        onDismiss = null
+        onClosed = null
+    }
+
+    // Must run before the dismissal it explains, because the callback may fire during that call.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     private fun notifyDismissed() {
-        onDismiss?.invoke()
+        onClosed?.invoke(closeReason ?: CloseReason.OTHER)
+    }
+
+    // Runs for a tap outside or the back key, ahead of onDismiss; dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     // However the dialog closes (OK, Cancel, a tap outside, a loading emission), the caller hears once.
@@ -103,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Any emission closes the dialog, whatever value it carries.
         mViewModel.loadingLiveData.observe(this) {
+            recordCloseReason(CloseReason.LOADING)
             // Allows state loss so the dismissal does not throw if it arrives after state is
             // saved.
             dismissAllowingStateLoss()
@@ -130,11 +184,13 @@
             }
         }
         mBinding.btnLeft.setOnClickListener {
+            recordCloseReason(CloseReason.CANCELLED)
             dismiss()
         }
         mBinding.btnRight.setOnClickListener {
             // Dismissing afterwards also fires the caller's callback through onDismiss.
             LauncherArouterHelper.launcherWallet()
+            recordCloseReason(CloseReason.WALLET)
             dismiss()
         }
     }
